In a multi-select quiz question, the checkboxes and the stored answer can disagree. If the user unchecks every box, the default options appear checked again the next time the question is bound, although the stored answer is empty. The stored answer also lists the picks in an arbitrary order instead of the order on screen.

An answer the user has cleared should stay cleared, and defaults should appear only when the question has no list or array stored as its answer. Picks should be stored in on-screen order. Answers containing wrong element types must still be rejected as today.

The holder has two jobs that should mirror each other: bind turns question.value into checked boxes, and onChangeAnswer turns checked boxes back into question.value. At present, the round trip loses information in both directions. An empty selection does not survive the next bind, and a selection with several picks comes out in an order unrelated to the screen.

The first loss comes from how bind represents the starting selection. checkedAnswerIdList begins as an empty ArrayList, is replaced if questionPojo.value holds a list or an array, and is then tested with isEmpty() to decide whether the defaults apply. By that point, an empty list can mean that nothing was stored, that the value had an unsupported type, or that the user unchecked everything. The code treats all three alike and loads defaultValue. Yet onChangeAnswer writes an empty list when no box is checked, so the third case arises from ordinary use.

Take a question with options 1, 2 and 3 and option 2 as its default. The user unchecks 2, so question.value becomes an empty list. On the next bind the present code finds checkedAnswerIdList empty and fills it with the default id 2, so box 2 is checked again while the stored answer is still empty. If the user then checks 3, the toggle collects every checked box, and the stored answer holds both 2 and 3 although the user removed 2. With the new code the same bind gets an empty id list from the stored answer and keeps it, so no box is checked, and checking 3 stores only 3.

The second loss comes from checkBoxMap being a HashMap keyed by CheckBox. onChangeAnswer filters its keys, so the result follows hash order, and the existing comment admits as much. As far as I know, CheckBox does not define its own hashCode, so the order probably depends on object identity and can differ between two binds of the same question. If the user checks 1 and 3, the stored list may be 1, 3 or 3, 1. A LinkedHashMap iterates in insertion order, so the result becomes 1, 3 as long as boxes are recorded in the order of refValues. bind does walk refValues with forEach, and each box is probably recorded as it is added to the container, but I should confirm that in addAnswerItemView.

To separate "no answer" from "empty answer", I want the reading of the stored value in its own function, with a nullable result. storedAnswers returns null when the value is missing or is neither a list nor an array, and otherwise returns the RefValue list, which may be empty. bind can then use the elvis operator to take the default ids only on null. A boolean next to the ArrayList would also work, but it would leave two variables to keep consistent. The nullable result also removes the casts to ArrayList<Int>, which rely on map happening to return that class.

For the order, I considered walking the container's children in onChangeAnswer, or sorting the picks by their position in refValues. Both would work, but they would add a second source of truth beside the map that already links each box to its RefValue. Changing the map's type is smaller, and declaring the field as LinkedHashMap makes the ordering requirement explicit, so a later change cannot silently put a plain HashMap back. Filtering the entries also lets onChangeAnswer take the values directly, without the second lookup whose result type is nullable. The outcome is still a freshly built list from map.

The strict check on element types has to stay exactly as it is. A three-item list holding one string filters down to two RefValue items, the sizes differ, and an IllegalStateException with the message "castToList incorrect type" is thrown. That holds before and after, because storedAnswers compares the same two sizes and throws the same exception. An empty array now behaves like an empty list and leaves every box unchecked. A value of some other type is still ignored, so its question still shows the defaults.

The one consequence I want to check elsewhere is whether any other code fills question.value with an empty list to mean "not answered yet". Such a question shows its defaults today and would start with no box checked afterwards. Nothing in this class does that, since the only assignment in onChangeAnswer follows a toggle, but the code that loads questions deserves a look. QuestionHolderManager constructs this holder, and the constructor keeps its parameters, so that call compiles unchanged.

Two comments become false and have to follow the code: the one saying that defaults also apply to an empty stored selection, and the one about the HashMap's key order. The file header should say where the checked ids come from, and the comment on checkBoxMap should say that the insertion order matters, because onChangeAnswer depends on it.

Tests should bind a question with a default in several states. A null value checks the default, an empty list and an empty array check nothing, and a list holding option 3 checks only 3. Another test should uncheck the last box, bind the same question again and expect no checked box. For the order, checking 3 first and then 1 should store 1 before 3, and a larger set of options makes an accidental match with hash order unlikely. A last case should confirm that a list with a string among the RefValue items still throws.

@@ -1,8 +1,9 @@
 /*
  * Renders a multi-select quiz question as one checkbox per reference value and writes the user's
- * picks back into the question. bind works out which ids start checked, rebuilds the checkbox list
- * and records each box against its RefValue in checkBoxMap. Any later toggle reads that map to
- * rebuild question.value and reports the question through the inherited click listener.
+ * picks back into the question. bind takes the checked ids from the stored answer, or from the
+ * defaults when no answer is stored, rebuilds the checkbox list and records each box against its
+ * RefValue in checkBoxMap. Any later toggle reads that map in on-screen order to rebuild
+ * question.value and reports the question through the inherited click listener.
  */
 package com.cylaria.clientapp.presentation.ui.holder.quiz
 
@@ -22,42 +23,24 @@
 
     /**
      * Filled anew on every bind, so boxes from a previous question drop out; it must be set before
-     * any checkbox listener can fire.
+     * any checkbox listener can fire. Boxes are recorded in on-screen order, and onChangeAnswer
+     * relies on the map keeping that order.
      */
-    private lateinit var checkBoxMap: MutableMap<CheckBox, RefValue>
+    private lateinit var checkBoxMap: LinkedHashMap<CheckBox, RefValue>
 
     override fun bind(item: Question) {
         super.bind(item)
         binding.questionItem.setOnClickListener { onQuestionClick() }
 
         val questionPojo = item as QuestionMultiComboBoxPojo
-        checkBoxMap = HashMap(questionPojo.refValues.size)
+        checkBoxMap = LinkedHashMap(questionPojo.refValues.size)
 
         binding.questionTitle.text = questionPojo.text
 
-        var checkedAnswerIdList = ArrayList<Int>()
-        if (questionPojo.value != null) {
-            val value = questionPojo.value
-            // Accept lists and arrays; every element must be a RefValue
-            val rawList: List<*>? = when (value) {
-                is List<*> -> value
-                is Array<*> -> value.toList()
-                else -> null
-            }
-            val refValueList = rawList?.filterIsInstance<RefValue>() ?: emptyList()
-            // A value whose elements are not all RefValue is rejected: a three-item list holding
-            // one string filters down to two items, and 2 != 3 throws. Values that are neither a
-            // list nor an array are ignored.
-            if (rawList != null && rawList.size != refValueList.size) {
-                throw IllegalStateException("castToList incorrect type")
-            }
-            checkedAnswerIdList = refValueList.map { it.id } as ArrayList<Int>
-        }
-        // Defaults apply both when no value is set and when the stored selection is empty, so a
-        // question with every box unchecked shows its defaults again on the next bind.
-        if (checkedAnswerIdList.isEmpty()) {
-            checkedAnswerIdList = questionPojo.defaultValue.map { it.id } as ArrayList<Int>
-        }
+        // Defaults apply only when there is no stored answer; a stored but empty selection stays
+        // empty, so a question with every box unchecked looks the same on the next bind.
+        val checkedAnswerIdList = storedAnswers(questionPojo.value)?.map { it.id }
+            ?: questionPojo.defaultValue.map { it.id }
 
         binding.checkboxContainer.removeAllViews()
         questionPojo.refValues.forEach {
@@ -67,6 +50,26 @@
                 checkedAnswerIdList.contains(it.id)
             )
         }
+    }
+
+    /**
+     * Returns the answers held in the question's value, or null when it holds no selection at all.
+     * An empty list is a selection too: it means that every box has been unchecked.
+     */
+    private fun storedAnswers(value: Any?): List<RefValue>? {
+        // Accept lists and arrays; a missing value or one of any other type counts as no answer
+        val rawList: List<*> = when (value) {
+            is List<*> -> value
+            is Array<*> -> value.toList()
+            else -> return null
+        }
+        val refValueList = rawList.filterIsInstance<RefValue>()
+        // A value whose elements are not all RefValue is rejected: a three-item list holding
+        // one string filters down to two items, and 2 != 3 throws.
+        if (rawList.size != refValueList.size) {
+            throw IllegalStateException("castToList incorrect type")
+        }
+        return refValueList
     }
 
     private fun onQuestionClick() {
@@ -86,9 +89,9 @@
     }
 
     private fun onChangeAnswer() {
-        // Rebuilt from all boxes on each toggle rather than patched; the order follows the
-        // HashMap's key order, not the on-screen order.
-        question.value = checkBoxMap.keys.filter { it.isChecked }.map { checkBoxMap[it] }
+        // Rebuilt from all boxes on each toggle rather than patched; the picks are stored in
+        // on-screen order, whatever order they were checked in.
+        question.value = checkBoxMap.entries.filter { it.key.isChecked }.map { it.value }
         onQuestionClick()
     }
 }
